The QR-code screen is meant to be held out to other people, yet it always shows the gift and cash balances in full. Let the screen's owner cover those figures and bring them back on demand, with the labels intact. They stay visible by default.

The giftStr and cashStr values are built from index_title and index_cash together with the user's balances, then go straight onto the WeipanUserBean that the layout reads. Nothing between formatting and binding can alter them, so the figures always appear in full. That is awkward on a screen whose purpose is to be pointed at someone else's camera. What is missing is a piece of state that says whether the figures may be shown, and a way to change it while the screen is up.

I keep that state as mBalanceHidden, false unless set, and apply it where the two strings are handed to the bean. Feeding a placeholder into StringUtil.getFormatString instead would depend on the resource patterns accepting text in place of the balance, and I would have to check that for both resources. Setting a bare placeholder on the bean would lose whatever wording surrounds the number. Masking the finished string avoids both problems, and the formatting itself stays as it is.

If the cash text comes out as "Cash: 128.50", the bean receives exactly that today. With setBalanceHidden(true) it receives "Cash: ****", and setBalanceHidden(false) restores "Cash: 128.50". The pattern takes an optional minus sign, a digit, and any following digits, dots and commas as one run, so "1,280.00" and "-3.20" both become the same four asterisks and neither size nor sign leaks. A digit inside a label would be covered too, so the wording of the two resources still has to be checked for that.

The activity creates this object through newInstance and calls initView; neither call needs to change, and with the flag left alone the bean gets the same strings as now. Setting the flag runs updateUserInfo again, so the screen changes at once with a fresh bean. A test should pin the default text, the masked text for a grouped and a negative amount, and the return to the full figures after hiding.

@@ -19,7 +19,12 @@
 
 public class DimensionalCodeViewModule extends IOCProxy<ActivityDimensionalCodeBinding, Context> {
 
+    private static final String BALANCE_MASK = "****";
+
     private DimensionalCodeModule mDimensionalCodeModule;
+
+    // When true, the balance figures are covered while the code is shown to someone else.
+    private boolean mBalanceHidden;
 
     public DimensionalCodeViewModule(Context obj, AbsModule module, ActivityDimensionalCodeBinding binding) {
         super(obj, module, binding);
@@ -73,8 +78,21 @@
         // bean that the layout reads.
         String giftStr = StringUtil.getFormatString(mObj.getResources().getString(R.string.index_title), userInfo.getGiftBalance());
         String cashStr = StringUtil.getFormatString(mObj.getResources().getString(R.string.index_cash), userInfo.getCashBalance());
-        weipanUserBean.setGiftBalance(giftStr);
-        weipanUserBean.setCashBalance(cashStr);
+        weipanUserBean.setGiftBalance(mBalanceHidden ? maskBalance(giftStr) : giftStr);
+        weipanUserBean.setCashBalance(mBalanceHidden ? maskBalance(cashStr) : cashStr);
         ((ActivityDimensionalCodeBinding) (mBinding)).setWeipanUserBean(weipanUserBean);
     }
+
+    /**
+     * Covers or shows the gift and cash figures and rebinds the user data at once.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        mBalanceHidden = hidden;
+        updateUserInfo();
+    }
+
+    // Replaces each whole amount, sign included, so that its length does not show either.
+    private String maskBalance(String text) {
+        return text.replaceAll("-?\\d[\\d.,]*", BALANCE_MASK);
+    }
 }
